The home screen offers the clipboard's text for pasting, but the offer is often wrong. Text copied in another app while ours is in the background is missed, so the user comes back to old text or to no offer at all. A clip whose first item is blank shows an empty preview even when a later item holds text, and leading blank lines can push the copied text out of the preview. The offer should show the text the clipboard holds whenever the user is on the screen, and appear only when there is something to paste.

The home screen reads the clipboard in one place, a DisposableEffect keyed on context. It sets clipState from readClipboardAsQuery when the effect starts, then registers a ClipboardChangeListener for later changes. The effect restarts only when context changes or the screen is composed anew, so everything that happens in between depends on the listener.

That is not enough on current Android. Since Android 10, only the app with input focus, or the default input method, may read the clipboard, and a background app is not told about changes either. Suppose "Bonjour" is on offer, the user switches to another app, copies "Guten Tag" and comes back. The listener has heard nothing and the effect has not restarted, so clipState still holds "Bonjour". A cold start has a related problem: the effect probably runs before the window gains focus, in which case primaryClip is null and the offer stays empty until the next copy.

The moment to read is therefore when the window gains focus. Compose already provides this as LocalWindowInfo.current.isWindowFocused, so I key a LaunchedEffect on context and that flag, and read only when the flag is true. In the example above, returning to the app turns the flag from false to true, the read runs, and clipState becomes "Guten Tag". On a cold start the read waits for focus and then finds the clip. I considered a lifecycle observer that reads on resume, but an activity can be resumed before its window has focus, and the read would then still get null.

The listener stays, because a copy made inside the focused app changes no focus and would otherwise go unnoticed. The read on entry moves out of the DisposableEffect: if the window already has focus when the screen is composed, the new effect reads straight away, and a second read would be redundant. When focus is lost I leave clipState alone, since a read at that point could replace a good offer with an empty one. The ClipboardManager is now needed by both effects, so I remember it per context.

The second weakness is in readClipboardAsQuery, which looks only at item 0. For a clip with the items " " and "Bonjour" it returns " ", which is not empty, so the text box shows a blank preview with a Paste button although the clip does hold text. With the new loop the function returns the first item whose text is not blank, here "Bonjour", and stops there, so later items are not converted. If every item is blank, or the clip is null, the result is empty as it already is for a missing clip. ClipboardChangeListener reads through the same function, so both paths follow one rule. A clip whose first item has real text gives exactly what it gives today, surrounding white space included.

The third weakness is in TextInputField. It shows value.a.text as it is, and the preview has room for only two lines. For "\n\nBonjour" both of those lines are empty and the word itself is cut off. I trim the text for display and test the trimmed result, so the preview reads "Bonjour" and a value of only white space brings no Paste button. The value handed in is not modified, so the trimming concerns the display alone. The voice screen's layout also uses this box and gets the same behaviour.

One thing still has to be checked. The home content also writes clipState, probably around pasting. If it clears the offer there, returning to the app brings the same text back, which I find acceptable because the clipboard still holds it.

Tests should pin down readClipboardAsQuery for a null clip, a single text item, a blank item followed by text, and only blank items, and should check that "  Bonjour " comes back untrimmed. A Compose test for TextInputField can cover "\n\nBonjour" and a blank value. For the focus part, a test can supply a WindowInfo that starts unfocused, change the clip, turn focus on, and expect the new text to be offered.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,14 +85,22 @@
         @JvmField
         val baseSpacing: Float = 8f
 
-        /** The clipboard's first item as text (empty when the clipboard holds nothing). */
+        /**
+         * The text of the clipboard's first item that is not blank, as it was copied (empty when
+         * the clipboard holds no such item).
+         */
         @JvmStatic
         fun readClipboardAsQuery(context: Context, clipboardManager: ClipboardManager): D1.f_2 {
             val clip = clipboardManager.primaryClip
-            val text = if (clip != null && clip.itemCount > 0) {
-                clip.getItemAt(0).coerceToText(context)?.toString() ?: ""
-            } else {
-                ""
+            var text = ""
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    val itemText = clip.getItemAt(index).coerceToText(context)?.toString() ?: ""
+                    if (itemText.isNotBlank()) {
+                        text = itemText
+                        break
+                    }
+                }
             }
             return D1.f_2(AnnotatedString(text))
         }
@@ -152,10 +161,20 @@
             // The voice and conversation buttons are always offered.
             val modeButtonsEnabled = remember { J0.d_2.M(true, J0.V_2.j0) }
 
-            // The clipboard's text is offered for pasting; it follows every change of the clip.
+            // The clipboard's text is offered for pasting. Android lets only the app with input
+            // focus read the clip, so it is read each time the window gains focus; that also finds
+            // what was copied in another app meanwhile.
+            val clipboardManager = remember(context) {
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            }
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(context, isWindowFocused) {
+                if (isWindowFocused) {
+                    clipState.value = readClipboardAsQuery(context, clipboardManager)
+                }
+            }
+            // The listener follows the changes made while the app has the focus.
             DisposableEffect(context) {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipState.value = readClipboardAsQuery(context, clipboardManager)
                 val listener = ClipboardChangeListener(clipState, context, clipboardManager)
                 clipboardManager.addPrimaryClipChangedListener(listener)
                 onDispose { clipboardManager.removePrimaryClipChangedListener(listener) }
@@ -261,7 +280,8 @@
                     verticalArrangement = Arrangement.spacedBy(baseSpacing.dp),
                 ) {
                     Text("Enter text", style = MaterialTheme.typography.titleMedium)
-                    val clipText = value.a.text
+                    // The preview has only two lines; blank space around the text must not fill them.
+                    val clipText = value.a.text.trim()
                     if (clipText.isNotEmpty()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
